Let errors join the buffered analytics queue. Today only events can be buffered. An error always goes out at once as a request of its own, while the events recorded before it stay in the queue until a later flush. The events leading up to a failure therefore arrive after the error and in a different batch. Callers should be able to queue an error behind the waiting events, and optionally have everything sent right away. Queueing must be safe from any thread, batches must stay at 20 entries or fewer, and existing calls must keep working as they do now.

The class has two ways out for events but only one for errors. `addEvent` puts a request string into `eventsList`, and `sendStack` later hands the whole list to `api.sendEvents`. `sendError` never touches that list: it submits a task that sends `listOf(createErrorString(error))`, which is always a list of one. An error therefore cannot share a batch with the events that came before it.

Take three events queued through `addEvent`, followed by a failure reported through `sendError`. With the present code, `api.sendEvents` gets a list holding only the error, and the three events stay in `eventsList` until the list fills up or somebody calls `sendStack`. Calling `sendStack` just before `sendError` helps only partly, because that still makes two submitted tasks and two calls to the API. What I want for this input is one call with four strings, the three events first and the error last.

So I add `addError`, which builds the string with the existing `createErrorString` and queues it. It takes a `sendNow` flag, false by default, which calls `sendStack` right after the add. The default matches how `addEvent` behaves, and the flag covers the case where an error should not wait. I considered making `sendError` flush the queue itself, but that would change when events go out for every present caller. `sendError` keeps its behaviour and only gains a comment that says how it differs from `addError`.

Both add functions need the same full-queue check, so it moves into a private `enqueue` that takes the finished string. The comparison stays an equality against 20, now named `MAX_BATCH_SIZE`. Equality remains sufficient because `enqueue` is the only place that adds to the list, it adds one string at a time, and it flushes first when the list is full.

The boundary deserves an example. With 20 events already queued, `addError` with `sendNow` set first flushes those 20 as one batch, then queues the error and flushes again, so the error travels alone in a second batch. That is the right result, since putting it with the others would make 21. With 19 events queued, the error becomes the twentieth string and everything goes out together.

Threading matters more once errors can be queued. `eventsList` is a plain mutable list with no guard, and errors are probably reported from whichever thread hit the failure, not only from the one that records events. Two threads could then both see a size of 19 and both add, after which the equality check no longer matches and the list grows past the limit. An add that falls between the copy and the `clear` in `sendStack` would simply be lost. I guard both `enqueue` and `sendStack` with one lock object, `queueLock`.

`enqueue` calls `sendStack` while it holds the lock. That is fine, because `synchronized` is reentrant for the same thread. I keep the submit inside the lock as well, so batches are submitted in the order in which they were taken from the queue. The lock is held only for the size checks, the add, the copy, the clear and the submit, and the sending itself remains the executor's work. The early return for an empty list leaves the synchronized block normally and releases the lock.

There are two small differences in when strings are built. `addError` builds its string on the calling thread, as `addEvent` does, so the string reflects the state at the moment of the call, whereas `sendError` builds it inside the submitted task. Also, `addEvent` now builds its string before a full queue is flushed instead of after. The flushed strings are already finished by then, so the contents of the batches do not depend on that order.

A test should use an executor that runs tasks directly and record the lists passed to `api.sendEvents`. Both are obtained inside the class or through `ServiceLocator`, so how to replace them still has to be checked. It should pin down that `addError` without the flag sends nothing, that three events plus an error with `sendNow` give one list of four with the error last, and that 20 events plus such an error give lists of 20 and 1. It should also confirm that `sendError` leaves queued events where they are, and that adds from several threads lose no string and never produce a batch above 20.

@@ -1,8 +1,8 @@
 /*
  * Turns Event and ErrorEvent objects into Google Analytics query strings and sends them on
  * ServiceLocator.executor, either at once or after buffering. Each string joins the shared prefix,
- * the optional browser fields and the entity's toRequest() text. addEvent queues strings in
- * eventsList, and sendStack hands them off as one batch.
+ * the optional browser fields and the entity's toRequest() text. addEvent and addError queue
+ * strings in eventsList, and sendStack hands them off as one batch.
  */
 package com.torlatec.analytics
 
@@ -16,6 +16,9 @@
 class AnalyticsHelper(val prefs: ClientPreferences){
     private val api = AnalyticsApi()
     private val eventsList = mutableListOf<String>()
+
+    // Guards eventsList, since errors may be queued from a different thread than events.
+    private val queueLock = Any()
 
     private fun createErrorString(error: ErrorEvent): String {
         val browserInfo = getBrowserInfo()
@@ -42,15 +45,37 @@
 
 
     fun addEvent(event: Event){
-        // A list that already holds 20 strings is flushed before the add, so a batch never exceeds
-        // 20.
-        if(eventsList.size == 20){
+        enqueue(createEventString(event))
+    }
+
+    /**
+     * Queues the error behind the strings that are already waiting, so it keeps its place after the
+     * events that led to it. With sendNow the queue is handed off right after the add.
+     */
+    fun addError(error: ErrorEvent, sendNow: Boolean = false){
+        enqueue(createErrorString(error))
+
+        if(sendNow){
             sendStack()
         }
-
-        eventsList.add(createEventString(event))
     }
 
+    private fun enqueue(request: String){
+        synchronized(queueLock){
+            // A list that already holds MAX_BATCH_SIZE strings is flushed before the add, so a
+            // batch never exceeds that size.
+            if(eventsList.size == MAX_BATCH_SIZE){
+                sendStack()
+            }
+
+            eventsList.add(request)
+        }
+    }
+
+    /**
+     * Sends the error at once and on its own; queued strings stay queued. Use addError to send it
+     * in one batch with them.
+     */
     fun sendError(error: ErrorEvent){
         ServiceLocator.executor.submit {
             api.sendEvents(listOf(createErrorString(error)), USER_AGENT)
@@ -65,19 +90,22 @@
     }
 
     fun sendStack(){
-        if(eventsList.isEmpty()) return
+        synchronized(queueLock){
+            if(eventsList.isEmpty()) return
 
-        // Copying before clearing gives the background task its own snapshot, while new events
-        // start a fresh list.
-        val events = eventsList.toList()
-        eventsList.clear()
-        ServiceLocator.executor.submit {
-            api.sendEvents(events, USER_AGENT)
+            // Copying before clearing gives the background task its own snapshot, while new strings
+            // start a fresh list. Submitting under the lock keeps the batches in order.
+            val events = eventsList.toList()
+            eventsList.clear()
+            ServiceLocator.executor.submit {
+                api.sendEvents(events, USER_AGENT)
+            }
         }
     }
 
     companion object{
         private val TAG = "core_" + AnalyticsHelper::class.java.simpleName
         private const val USER_AGENT = "Android/AppExtension"
+        private const val MAX_BATCH_SIZE = 20
     }
 }
